Make redeeming an access code tolerant of how people paste codes. The redeem dialog puts the prefix in front of whatever is typed, so pasting a complete code such as M-AB12cd gives M-M-AB12cd, which validation rejects. A stray space, a lower-case prefix or a long dash from a mail program fails in the same way, although the code itself is correct. Such entries should validate, be redeemed as the clean code and still show the stored entry afterwards. Codes with the wrong length, other characters or no prefix must stay invalid, and the case of the six characters must be kept.

Today validateCode compiles a pattern and requires the whole string to be "M-" followed by exactly six letters or digits. That is the right definition of a code, but it is applied to the raw string with no allowance for how the string came about. AccessCodesRedeemFragmentDialog calls it with PREFIX + accessCode and uses the result to enable the redeem control, so anything extra that arrives with a paste leaves the control disabled. I take PREFIX to be "M-", which is probably so, given the pattern.

The most likely failure is the most natural action. Somebody copies the complete code M-AB12cd from a message and pastes it into the field. The view model then receives "M-M-AB12cd". After the first "M-", the present pattern needs six characters from the alphanumeric class, finds "M" and then a hyphen, and returns false. The user sees a correct code refused. A trailing space, as in "M-AB12cd ", fails as well, because matches() has to cover the whole input.

Validation alone is not enough. consumeAccessCode receives the same concatenated string and passes it unchanged to accessCodeRepository.consumeAccess. If only validateCode became lenient, the control would light up and the repository would then be asked to consume "M-M-AB12cd", which probably matches nothing. Both functions therefore have to read the entry through one shared clean-up, so that the string that validates and the string that is sent cannot drift apart.

There is a third spot that is easier to miss. For a published code, the fetched list is searched with it.accessCode == accessCode, where accessCode is the entered string. With a messy entry that comparison would find nothing even after a successful consume, and the code would fall through to ShowPublished(accessCodeModel) instead of ShowPublished(matchingAccessCode). That fallback produces no error, so the mistake would be quiet: the screen would simply work from the bare consume model. The search has to compare against the code that was actually sent.

I put the clean-up in a private function, extractAccessCode, which returns the canonical code or null. validateCode becomes a null check on it. consumeAccessCode uses its result, and falls back to the entered string when the result is null. I keep that fallback because consumeAccessCode does not reject malformed input itself today; it hands the string over and lets the repository's answer decide. Turning a malformed entry into a new outcome at this point would be a behaviour change that nobody needs.

The alternative is to clean the text in the dialog before it adds PREFIX. That would work for the one dialog, but the definition of a code lives here, in the pattern, and the dialog would have to repeat part of it. It would also leave any other caller of these two functions with the strict behaviour. Doing it in the view model needs no change to the signatures, so the existing calls compile as they are and pick up the tolerance.

I also considered loosening the pattern itself, for example by allowing a repeated prefix and optional spaces. That would answer the yes-or-no question, but it would not yield the clean string that consumeAccessCode and the list search need. I prefer to keep the pattern as strict as it is and to apply it after the clean-up. The accepted shape of a code then stays exactly the same, and only the route to it becomes more forgiving.

The clean-up has three steps. Whitespace is dropped anywhere in the entry, which also covers a code copied in groups, such as "M-AB1 2cd", and the non-breaking space, since Kotlin's isWhitespace counts it. Dashes from U+2010 to U+2015 and the minus sign U+2212 become a plain hyphen, because mail programs and word processors like to substitute them. Then every leading prefix is taken off without regard to case, and a single "M-" is put back in front. Removing repeated prefixes is unambiguous, because the six characters can never contain a hyphen.

Two limits matter here. The case of the six characters is left alone, since the pattern accepts both cases and I have no ground for assuming that they are interchangeable. Only the prefix is normalised, so "M-m-AB12cd" becomes "M-AB12cd", while "M-ab12cd" stays "M-ab12cd". An entry without any prefix, such as "AB12cd", is still refused. validateCode returns false for it today, and adding the prefix is already the dialog's job.

Following two inputs through makes the difference concrete. For "M-M-AB12cd", the present validateCode returns false, and consumeAccessCode would send "M-M-AB12cd". With the clean-up, both prefixes come off, "AB12cd" remains, the rebuilt "M-AB12cd" matches, validateCode returns true, and "M-AB12cd" is both sent and searched for. For "M-AB12cd9", nothing changes: the remainder is "AB12cd9", seven characters, so extractAccessCode returns null, validation fails, and consumeAccessCode would still send "M-AB12cd9" as entered.

A code that is already well formed must come through untouched. "M-AB12cd" loses its prefix and gets the same one back, so what the repository receives is identical to what it receives now. Moving the pattern into the companion object is a side benefit, because the dialog probably validates on each keystroke and there is no reason to compile the pattern every time. The comments that describe the strict match and the search by the entered string have to change too, since they would otherwise be false.

Tests should pin validateCode to true for "M-AB12cd", "M- AB12cd ", "M-M-AB12cd", "M-m-AB12cd" and a code written with an en dash, and to false for "M-AB12cd9", "M-AB12c", "AB12cd" and a bare "M-M-". For consumeAccessCode, a fake repository should record "M-AB12cd" when "M-M-AB12cd" is entered, and ShowPublished should carry the stored entity rather than the consume model. One further case should check that a malformed entry reaches the repository exactly as it was typed.

@@ -2,8 +2,10 @@
  * Holds the access-code screen's state: it turns repository calls into LiveData and, after a
  * fetch, an update or a delete, waits for a device config sync before it emits. Consuming a code
  * maps the repository's pair of consumed flag and model onto a ConsumeAccessCodeUseCase outcome,
- * and fetches the list again when the code is published. A module's display mode comes only from
- * session manager state: the parent side menu's modules, the access-code modules, the
+ * and fetches the list again when the code is published. An entered code may carry stray spaces,
+ * typographic dashes or a repeated prefix; validating and consuming read it through the same
+ * clean-up, so the code that validates is the code that is sent. A module's display mode comes
+ * only from session manager state: the parent side menu's modules, the access-code modules, the
  * private-module lock and the login state.
  */
 package com.pribelia.ui.accesscode
@@ -63,11 +65,17 @@
             }
         }
 
+    /**
+     * The entered string is cleaned in the same way as in validateCode before it is sent, so
+     * "M-M-AB12cd" is consumed as "M-AB12cd". A string that cannot be read as a code is sent as
+     * it was entered, and the repository's answer decides the outcome.
+     */
     fun consumeAccessCode(accessCode: String): LiveData<ConsumeAccessCodeUseCase> =
         MediatorLiveData<ConsumeAccessCodeUseCase>().apply {
+            val codeToConsume = extractAccessCode(accessCode) ?: accessCode
             // The pair's first value says whether the code was already consumed, so true goes
             // straight to ShowAlreadyConsumed and false is settled by the status type.
-            addSource(accessCodeRepository.consumeAccess(accessCode, cacheModuleListener)) {
+            addSource(accessCodeRepository.consumeAccess(codeToConsume, cacheModuleListener)) {
                 val isAccessCodeConsumed = it.first
                 val accessCodeModel = it.second
                 if (!isAccessCodeConsumed) {
@@ -79,10 +87,11 @@
                             addSource(accessCodeRepository.fetchAccessCodes(cacheModuleListener)) { dataResult ->
                                 if (dataResult is DataResult.Success) {
                                     // The first list of the Triple is searched for an entity whose
-                                    // accessCode equals the entered string; if none matches, the
-                                    // consume model is used instead.
+                                    // accessCode equals the code that was sent, so an entry that
+                                    // needed cleaning still finds its stored entity; if none
+                                    // matches, the consume model is used instead.
                                     val data = dataResult.data as Triple<List<AccessCodeEntity>, List<AccessCodeEntity>, Map<String, Boolean>>
-                                    data.first.find {  it.accessCode == accessCode }?.let { matchingAccessCode ->
+                                    data.first.find {  it.accessCode == codeToConsume }?.let { matchingAccessCode ->
                                         value = ConsumeAccessCodeUseCase.ShowPublished(matchingAccessCode)
                                     } ?: run {
                                         value = ConsumeAccessCodeUseCase.ShowPublished(accessCodeModel)
@@ -127,10 +136,12 @@
         }
 
     /**
-     * The whole string must match. "M-AB12cd" passes, while "M-AB12cd9" (seven characters) and
-     * "M-AB12c" (five) both fail.
-     */
-    fun validateCode(code: String): Boolean = Pattern.compile("M-[A-Za-z0-9]{6}\\b").matcher(code).matches()
+     * The whole string must read as one code once it is cleaned. "M-AB12cd" passes, and so do
+     * "M- AB12cd ", "M-M-AB12cd" and "M-m-AB12cd", while "M-AB12cd9" (seven characters) and
+     * "M-AB12c" (five) both fail. "AB12cd" fails too, because a missing prefix is not supplied
+     * here.
+     */
+    fun validateCode(code: String): Boolean = extractAccessCode(code) != null
 
     /**
      * Returns HIDDEN when there is no parent side menu or no module has the given eid.
@@ -173,6 +184,33 @@
     }
 
     /**
+     * Reads the entered string as an access code and returns it with a single "M-" prefix, or
+     * returns null when the cleaned string is not a well-formed code. The case of the six
+     * characters after the prefix is kept as it was entered.
+     */
+    private fun extractAccessCode(enteredCode: String): String? {
+        // Pasted text can bring spaces and line breaks along, and mail programs like to turn the
+        // hyphen into a longer dash.
+        val compactCode = enteredCode
+            .filterNot { it.isWhitespace() }
+            .replace(TYPOGRAPHIC_DASHES, "-")
+
+        // The redeem dialog adds the prefix itself, so pasting a complete code repeats it. The
+        // six characters never contain a hyphen, so no part of them can be taken for a prefix.
+        var codeBody = compactCode
+        while (codeBody.startsWith(CODE_PREFIX, ignoreCase = true)) {
+            codeBody = codeBody.substring(CODE_PREFIX.length)
+        }
+        if (codeBody.length == compactCode.length) {
+            // There was no prefix at all.
+            return null
+        }
+
+        val cleanCode = CODE_PREFIX + codeBody
+        return if (CODE_PATTERN.matcher(cleanCode).matches()) cleanCode else null
+    }
+
+    /**
      * A linear scan that returns the first module whose eid matches, or null when none matches or
      * the list is empty.
      */
@@ -187,5 +225,13 @@
 
     companion object {
         private val TAG = "AccessCodesViewModel"
+
+        private const val CODE_PREFIX = "M-"
+
+        // The prefix followed by exactly six letters or digits.
+        private val CODE_PATTERN = Pattern.compile("${CODE_PREFIX}[A-Za-z0-9]{6}\\b")
+
+        // The Unicode hyphens and dashes U+2010 to U+2015, and the minus sign U+2212.
+        private val TYPOGRAPHIC_DASHES = Regex("[\u2010-\u2015\u2212]")
     }
 }
